The description text in the feed footer collapses to one line and expands on tap, but the footer itself gives accessibility services nothing that says so. A screen reader user gets a generic tap target with no hint that there is more text or that open text can be closed. The show-more label is not marked as a control either.

Cut text should be offered to assistive technology as something to expand, and open text as something to collapse. The show-more label should be announced as a button. Text that fits, and tapping in general, must behave as today.

The text area becomes interactive only when `isVisualOverflow.value || isTextExpanded` holds. Inside that branch it gets its fading edges and then a `clickableNoRipple` whose lambda calls `onExpandTextState.value(!isTextExpanded)`. For a sighted user the fade and the show-more label explain what the tap does. The footer passes nothing comparable to the semantics tree: the click carries only a lambda, so from this code a screen reader cannot learn that the tap opens or closes text.

Compose already has the vocabulary for this. The `expand` and `collapse` semantics actions reach the platform as standard accessibility actions, and a service can tell from whichever one is present whether the area is closed or open. I want exactly one of them at a time: `expand` while the text is cut and collapsed, `collapse` while it is open. The flag that selects the action is `isTextExpanded`, which the click lambda already uses, so the two cannot disagree about the state.

The obvious alternative is a state description or a click label. Both need readable text, which means new translated strings, and the only string at hand here is `CommonR.string.show_more`, which covers just one direction. The standard actions need no text from us, because the accessibility service supplies its own wording. I also don't want to replace the toggle click with the new actions. Touch users depend on it, and a double tap in a screen reader should keep working as it does now.

Placement matters. The actions belong inside the existing condition, because collapsed text that fits has nothing to open. Attaching them unconditionally would promise an expansion that reveals nothing. They also go on the same modifier chain as the click, so they describe the same element instead of adding another stop. I put the branch into a small private modifier, `expandableSemantics`, so that the already long text block gains only one call.

Take text cut at one line, with `isVisualOverflow.value` true and `isTextExpanded` false. Today the area gets the horizontal fade and a click that calls `onExpandText(true)`, and that is all the footer adds. With the new modifier it also exposes `expand`, which calls `onExpandText(true)` and returns true to mark the action as handled. Once the caller sets `isTextExpanded` to true, the area stays in the branch even if the overflow flag drops to false, and it now exposes `collapse`, which calls `onExpandText(false)`. For a short text such as "Sale" that fits on one line, both flags are false, the branch is skipped, and neither action appears before or after.

The click inverts the current flag, whereas each new action asks for a fixed state. That is the safer choice for an action invoked by name: if a service sends `expand` twice before recomposition, both calls ask for true and the text does not close again. The callback still goes through `onExpandTextState`, so a caller that swaps its lambda receives the request in the latest one. The caller also remains the owner of the state, because the modifier only requests a change.

The show-more label is a text with its own click, visible only when the text is cut and not expanded. I give it `Role.Button` so that it is announced as a control and not as a stray phrase after the description. I don't hide it from accessibility, even though the text area now offers the same action, because a named button is easier to discover than an entry in an actions menu. Its visibility rule, tap handler and appearance stay as they are.

A Compose UI test should pin three states. Cut text exposes `SemanticsActions.Expand` and not `Collapse`, and performing the action delivers true to `onExpandText`. Expanded text exposes only `Collapse` and delivers false. Text that fits on one line exposes neither. A further check should confirm that the show-more label carries the button role and that a plain tap on the area still toggles. How a particular screen reader phrases the actions still has to be checked on a device.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -196,14 +201,18 @@
                             .weight(1f)
                         // Collapsed text that overflows gets a horizontal fade. Expanded text gets
                         // a fade only on each vertical edge that still has content beyond it. In
-                        // both cases the whole area toggles expansion on tap, while collapsed text
-                        // that fits stays plain and not clickable.
+                        // both cases the whole area toggles expansion on tap and offers the
+                        // matching expand or collapse action to accessibility services, while
+                        // collapsed text that fits stays plain and not clickable.
                         if (isVisualOverflow.value || isTextExpanded) {
                             if (isTextExpanded) {
                                 if (canScrollForward) textModifier = textModifier.fadingEdge(verticalBrush)
                                 if (canScrollBackward) textModifier = textModifier.fadingEdge(verticalBrushReversed)
                             } else {
                                 textModifier = textModifier.fadingEdge(horizontalBrush)
+                            }
+                            textModifier = textModifier.expandableSemantics(isTextExpanded) { isExpanded ->
+                                onExpandTextState.value(isExpanded)
                             }
                             textModifier = textModifier.clickableNoRipple {
                                 onExpandTextState.value(!isTextExpanded)
@@ -239,12 +248,14 @@
                             )
                         }
                         // The show-more label appears only for collapsed text that was cut, and
-                        // tapping it requests expansion.
+                        // tapping it requests expansion. The button role lets accessibility
+                        // services announce it as a control.
                         AnimatedVisibility(
                             visible = isVisualOverflow.value && !isTextExpanded,
                         ) {
                             DesignSystem.Text(
                                 modifier = Modifier
+                                    .semantics { role = Role.Button }
                                     .clickableNoRipple {
                                         onExpandTextState.value(true)
                                     }
@@ -319,6 +330,29 @@
     }
 }
 
+/**
+ * Presents the text area to accessibility services as expandable. Collapsed text offers only the
+ * expand action and expanded text only the collapse action, so the available action also tells the
+ * current state. Each action passes the requested state to [onExpandedChange] and reports itself
+ * as handled.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun FooterPreview() {
